An order carries a start time and an end time, but nothing says how to read them together. Each caller has to compare the two raw numbers itself, and one that forgets that 0 means "never set" will treat an open-ended order as already over.

Give callers one way to ask whether a given moment falls inside an order's time range. The start counts as inside, the end does not, and a bound left at 0 sets no limit. Existing getters and setters must behave as they do today, and already serialized orders must stay readable.

The order holds startTime and endTime as two plain longs, and getEndTime simply returns what is stored. The field comments say only "start time" and "end time". They don't say whether the end moment itself belongs to the range, or what a value of 0 stands for. Since a long field that is never assigned reads as 0, an order with no end looks exactly like one that ended at moment 0.

That makes the obvious caller code wrong. Take an order with startTime 1000 and no end time, and ask about moment 5000. Today the getters hand back 1000 and 0, and a caller writing time >= start && time < end gets false, although nothing ever closed the order. With the new check, start is 1000 so the moment has started, end is 0 so it hasn't ended, and the answer is true.

The boundary needs a decision too. With startTime 1000 and endTime 2000, I want 1000 inside and 2000 outside. A half-open range means that two orders placed back to back, one ending at 2000 and the next starting at 2000, never both claim the same moment. Today each caller picks < or <= on its own, and two callers can disagree about 2000 without either being visibly wrong. I put the rule in the comments on both fields as well, so that someone filling them in meets it before someone reading them does.

The natural home would be an instance method beside the getters, but the class is Serializable and I see no serialVersionUID ahead of its first field. The default identifier is computed partly from the non-private methods, so one new public method would change it, and orders serialized earlier would be rejected on reading. Declaring an explicit identifier now only helps if it equals the current default, which has to be computed from the compiled class and can vary between compilers. A nested type stays out of that computation, so I put the check in a static nested TimeRange and leave the order's own members alone.

For the same reason TimeRange goes through getStartTime and getEndTime rather than touching the private fields. On older Java targets, reading a private field of the enclosing class makes the compiler add a non-private accessor method to that class, and this would alter the default identifier just as a hand-written method would. The getters avoid it at no cost. A static method that takes the order also means there is no extra object to create and no copied bounds that could go stale when the order is changed later.

A reversed range needs no special branch. setEndTime accepts any value, so an order may hold startTime 2000 and endTime 1000. Moment 1500 is not started and moment 2500 is already ended, so both give false, and the same reasoning rules out every moment when the two bounds are equal and non-zero. I extend the comment in setEndTime to say so, because that is where the missing order check is already noted. I don't reject such values there, since that would break callers who set the two times in either sequence.

Some limits remain. A bound set deliberately to 0 can't be told apart from one never set, and it is read as no limit. The moment passed in must use the same unit as the stored times, because nothing in a long can reveal a mix of seconds and milliseconds; the parameter description says this. A null order fails with a NullPointerException, which seems right for a question that has no sensible answer.

A test should pin both edges, with 1000 to 2000 giving false at 999, true at 1000 and 1999, and false at 2000. It should cover each bound at 0 separately, both at 0 together, where every moment is inside, and a reversed pair. I would also compare the default serialVersionUID before and after with serialver, since keeping it is the whole reason for the nested type.

@@ -6,6 +6,33 @@
  * 订单详情
  */
 public class OrderDetail5 implements Serializable {
+    /**
+     * 订单时间范围，由开始时间和结束时间组成
+     */
+    public static final class TimeRange {
+        // This is a nested type because the order class declares no serialVersionUID: a new
+        // public method there would change the default one and make already serialized orders
+        // unreadable. For the same reason only the public getters are used here.
+        private TimeRange() {
+        }
+
+        /**
+         * 判断 指定时间是否在订单时间范围内
+         * @param order 订单详情
+         * @param time 指定时间，单位须与开始时间、结束时间一致
+         * @return 在范围内为true，否则为false
+         */
+        public static boolean contains(OrderDetail5 order, long time) {
+            long start = order.getStartTime();
+            long end = order.getEndTime();
+            // A bound of 0 was never set, so it does not limit the range.
+            boolean started = start == 0 || time >= start;
+            // The end itself is outside, so that back-to-back ranges never share a moment.
+            boolean ended = end != 0 && time >= end;
+            return started && !ended;
+        }
+    }
+
     // 客户名称
     private String customerName;
     // 创建时间
@@ -22,9 +49,9 @@
     private int quantity;
     // 收货地址
     private String address;
-    // 开始时间
+    // 开始时间（包含），0表示未设置、不限制
     private long startTime;
-    // 结束时间
+    // 结束时间（不包含），0表示未设置、不限制
     private long endTime;
     // 手机号
     private String phone;
@@ -128,6 +155,8 @@
      * @return 结束时间值
      */
     public long getEndTime() {
+        // An end time of 0 means the order has no end, not that it is already over. Use
+        // TimeRange.contains to test a moment instead of comparing with this value directly.
         return endTime;
     }
 
@@ -295,7 +324,8 @@
      * @param endTime 结束时间
      */
     public void setEndTime(long endTime) {
-        // Nothing here keeps the end time at or after the start time.
+        // Nothing here keeps the end time at or after the start time. When both are set and the
+        // end is not after the start, TimeRange.contains finds no moment inside the range.
         this.endTime = endTime;
     }
 
